The code in QuoteZyAdapter that shows an item's upload, video-audit or PPT-parse state repeats the same badge steps for every state: check the view, recolour its background, make it visible, set text colour and text. The dimmed grey look and the choice between English and default covers are copied too, and hiding the badge is written out in several places. A change to the badge's look has to be made in many branches and is easy to miss in one. Each state should say only what differs. Badges, covers, dimming and enabled state must stay exactly as they are.

The status badge on an item is driven from three methods. uploadStateItem covers files still going up or failed, updateVideoItem covers the audit state of a video, and updatePPTItem covers the parse state of a presentation. Each of them carries its own full recipe for painting the badge, and the last two carry it once per state. I want the recipe to exist once and the branches to hold only the facts that set one state apart from another.

Counting the states shows how lopsided this is. Video has two visible states, 0 and 2, and PPT has three, 0, 1 and 2. With the upload case that makes six sequences that set a background colour, a visibility, a text colour and a text. Five of the six use the same pair, color_eeeeee behind color_a9a9a9. Only a successfully parsed PPT differs, with color_e0ffe3 and color_12bf94. The real information in most branches is a single string resource and a pair of cover drawables.

The null handling makes it harder to read than it has to be. In the video and PPT methods the background starts as null and is filled only when holder.status is not null, and then every case checks background and status separately. Those two checks always agree: if the view exists, the mutate call either yields a drawable or throws, so a non-null status always comes with a non-null background. One early return on a missing status view says the same thing and leaves a straight run of calls after it.

So the first piece is a method that shows the badge from a text, a text colour and a background colour. It takes over the mutate call and the explanation of why it is there, since the upload branch is currently the only place that states the reason: without it, recolouring one badge would recolour other rows sharing the background. The cast to GradientDrawable also lives there once, along with its assumption about the layout.

The second piece is the grey variant that goes with an unusable item. In all five grey cases the badge comes together with setBgAlpha at ALPHA_UNENABLE, so I join the two. That pairing is worth making explicit, because a grey badge on an item that stays at full opacity would be a mistake, and today nothing but careful copying prevents it. The green PPT state keeps its own setBgAlpha call with ALPHA_DEFAULT and passes its own colours directly.

The third piece is the cover. Every audit and parse state picks between an _en drawable and the plain one through LanguageUtil.isEnglish, guarded by a null check on coverImage. I move the guard and the choice into one place and let the branches pass the two resources, the plain one first. The upload branch does not join in, because it gets its drawable from ConstDef.getUploadDrawable with the upload state and file name, and there is no language pair in that call.

Hiding the badge is the smallest repetition, but it appears four times: for folders during bind, for items rejected during bind, in the default video case and in updateOtherItem. The two in onBindViewHolder are squeezed onto one line without braces, while the others are written in full. One null-safe hide call for all four removes the difference in style, and it leaves the method that shows the badge and the one that hides it as the only code touching that view's visibility.

I considered a small table or enum that maps a state to its text, colours and covers, and decided against it. Video status and PPT status use the same numbers with different meanings: 0 is auditing for a video and success for a PPT. The default cases differ as well, since an unknown video status restores the item while an unknown PPT status does nothing. Two short switch statements show that plainly, and a table would need extra fields to express it.

Take a video with status 0 on a device set to English. Today the branch calls setBgAlpha with ALPHA_UNENABLE, paints the background color_eeeeee, shows the badge with color_a9a9a9 and video_auditing, and sets check_video_en. Afterwards the branch names video_auditing and the two covers, and the shared code produces the same alpha, the same two colours, the same text and the same drawable. With another language both versions end at check_video.

Take a PPT with pptStatus 0 on a non-English device. Now it gets ALPHA_DEFAULT, color_e0ffe3, color_12bf94, doc_parse_success and parse_ppt_success. The new branch gives the same five results, because it bypasses the grey variant and hands its colours over itself. This is the case most at risk from an overeager clean-up, since folding it in with states 1 and 2 would disable presentations that are ready to use.

The upload branch needs some care over order and over odd values. It sets alpha first, then the cover, then the badge. With the joined grey call at the end, the cover is set before the alpha, and since the two touch different properties the finished row looks the same. For an upload state such as 4 the local status stays 0 and is still handed to setText when the view exists, exactly as now. That deserves its own decision about what to show, so I leave it alone here.

Two more quiet behaviours must survive. A pptStatus such as 3 falls to an empty default and leaves alpha and badge as they were, and I keep that default empty. The only shift is that the background is no longer fetched and mutated when no badge is going to be shown, both here and in the default video case. Nothing is recoloured on those paths today, so with a shape background, which the cast already requires, the row is unaffected.

Nothing outside the class has to move. The fragments that use this adapter work through calls like setData, getData, isUseful and the two listener setters, and through dataList and checkedPosition, none of which change. The new methods are private, and the signatures of the methods that now lean on them stay as they are. The comments above the two switch statements still describe what each status does, so they can stay word for word.

A test should pin the visible result per state: for video status 0, 1 and 2, for pptStatus 0 to 3 and for upload states 1 to 3, check the badge's visibility, text and text colour, and the cover in both languages. The argument order of the plain and English covers is the easiest thing to get wrong, so each pair deserves a check with both locales. A last case should bind with a layout that has no status view and expect no exception, because the null guard now sits in two places instead of being spread over the branches.

@@ -158,7 +158,7 @@
             }
             myViewHolder.coverImage.setAlpha(ALPHA_DEFAULT);
             setBgAlpha(myViewHolder, objBean, ALPHA_DEFAULT);
-            if (myViewHolder.status != null)myViewHolder.status.setVisibility(View.GONE);
+            hideStatus(myViewHolder);
             // 文件夹不支持多选
             updateViewBySelectMode(myViewHolder, objBean, false);
         } else {
@@ -234,7 +234,7 @@
                 // Rejected items get the dimmed, disabled style and no badge, whatever their
                 // upload or processing state.
                 setBgAlpha(myViewHolder, objBean, ALPHA_UNENABLE);
-                if (myViewHolder.status != null)myViewHolder.status.setVisibility(View.GONE);
+                hideStatus(myViewHolder);
             }
         }
         // The type label is hidden on every bind so a recycled view does not keep an AI label from
@@ -329,7 +329,6 @@
      * states 1 and 2 are labelled uploading and 3 failed; other positive states map to no label.
      */
     private void uploadStateItem(MyViewHolder holder, CommonFileEntity bean) {
-        setBgAlpha(holder, bean, ALPHA_UNENABLE);
         holder.coverImage.setImageResource(ConstDef.getUploadDrawable(mContext, bean.getUploadState(), bean.getName()));
         int status = 0;
         if (1 == bean.getUploadState() || 2 == bean.getUploadState()) {
@@ -337,63 +336,27 @@
         } else if (3 == bean.getUploadState()) {
             status = R.string.failed;
         }
-        if (holder.status != null) {
-            // mutate gives this badge its own drawable, so recolouring it does not recolour other
-            // rows that share the background. The cast requires the status background to be a
-            // GradientDrawable.
-            GradientDrawable background = (GradientDrawable) holder.status.getBackground().mutate();
-            background.setColor(mContext.getResources().getColor(R.color.color_eeeeee));
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.color_a9a9a9));
-            holder.status.setText(status);
-        }
+        showDisabledStatus(holder, bean, status);
     }
 
     private void updateVideoItem(MyViewHolder holder, CommonFileEntity bean) {
         if (holder == null || bean == null) {
             return;
-        }
-        GradientDrawable background = null;
-        if (holder.status != null) {
-            background = (GradientDrawable) holder.status.getBackground().mutate();
         }
         // Status 0 (auditing) and 2 (audit failed) dim and disable the item and replace the cover.
         // Any other status restores full opacity and hides the badge.
         switch (bean.getStatus()) {
             case 0:
-                setBgAlpha(holder, bean, ALPHA_UNENABLE);
-                if (background != null) {
-                    background.setColor(mContext.getResources().getColor(R.color.color_eeeeee));
-                }
-                if (holder.status != null) {
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.color_a9a9a9));
-                    holder.status.setText(R.string.video_auditing);
-                }
-                if (holder.coverImage != null) {
-                    // An English locale selects the _en variant of each status cover.
-                    holder.coverImage.setImageResource(LanguageUtil.isEnglish(mContext) ? R.drawable.check_video_en : R.drawable.check_video);
-                }
+                showDisabledStatus(holder, bean, R.string.video_auditing);
+                setLocalizedCover(holder, R.drawable.check_video, R.drawable.check_video_en);
                 break;
             case 2:
-                setBgAlpha(holder, bean, ALPHA_UNENABLE);
-                if (background != null) {
-                    background.setColor(mContext.getResources().getColor(R.color.color_eeeeee));
-                }
-                if (holder.status != null) {
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.color_a9a9a9));
-                    holder.status.setText(R.string.video_audit_fail);
-                }
-                if (holder.coverImage != null) {
-                    holder.coverImage.setImageResource(LanguageUtil.isEnglish(mContext) ? R.drawable.check_video_failed_en : R.drawable.check_video_failed);
-                }
+                showDisabledStatus(holder, bean, R.string.video_audit_fail);
+                setLocalizedCover(holder, R.drawable.check_video_failed, R.drawable.check_video_failed_en);
                 break;
             default:
                 setBgAlpha(holder, bean, ALPHA_DEFAULT);
-                if (holder.status != null) {
-                    holder.status.setVisibility(View.GONE);
-                }
+                hideStatus(holder);
                 break;
         }
     }
@@ -401,10 +364,6 @@
     private void updatePPTItem(MyViewHolder holder, CommonFileEntity bean) {
         if (holder == null || bean == null) {
             return;
-        }
-        GradientDrawable background = null;
-        if (holder.status != null) {
-            background = (GradientDrawable) holder.status.getBackground().mutate();
         }
         // pptStatus 0 shows a green success badge and keeps the item enabled. Status 1 (parsing)
         // and 2 (failed) dim and disable it. Any other value, such as 3, changes nothing here, so
@@ -412,45 +371,16 @@
         switch (bean.getPptStatus()) {
             case 0:
                 setBgAlpha(holder, bean, ALPHA_DEFAULT);
-                if (background != null) {
-                    background.setColor(mContext.getResources().getColor(R.color.color_e0ffe3));
-                }
-                if (holder.status != null) {
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.color_12bf94));
-                    holder.status.setText(R.string.doc_parse_success);
-                }
-                if (holder.coverImage != null) {
-                    holder.coverImage.setImageResource(LanguageUtil.isEnglish(mContext) ? R.drawable.parse_ppt_success_en : R.drawable.parse_ppt_success);
-                }
+                showStatus(holder, R.string.doc_parse_success, R.color.color_12bf94, R.color.color_e0ffe3);
+                setLocalizedCover(holder, R.drawable.parse_ppt_success, R.drawable.parse_ppt_success_en);
                 break;
             case 1:
-                setBgAlpha(holder, bean, ALPHA_UNENABLE);
-                if (background != null) {
-                    background.setColor(mContext.getResources().getColor(R.color.color_eeeeee));
-                }
-                if (holder.status != null) {
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.color_a9a9a9));
-                    holder.status.setText(R.string.doc_parsing);
-                }
-                if (holder.coverImage != null) {
-                    holder.coverImage.setImageResource(LanguageUtil.isEnglish(mContext) ? R.drawable.parse_ppt_en : R.drawable.parse_ppt);
-                }
+                showDisabledStatus(holder, bean, R.string.doc_parsing);
+                setLocalizedCover(holder, R.drawable.parse_ppt, R.drawable.parse_ppt_en);
                 break;
             case 2:
-                setBgAlpha(holder, bean, ALPHA_UNENABLE);
-                if (background != null) {
-                    background.setColor(mContext.getResources().getColor(R.color.color_eeeeee));
-                }
-                if (holder.status != null) {
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.color_a9a9a9));
-                    holder.status.setText(R.string.doc_parse_fail);
-                }
-                if (holder.coverImage != null) {
-                    holder.coverImage.setImageResource(LanguageUtil.isEnglish(mContext) ? R.drawable.parse_ppt_failed_en : R.drawable.parse_ppt_failed);
-                }
+                showDisabledStatus(holder, bean, R.string.doc_parse_fail);
+                setLocalizedCover(holder, R.drawable.parse_ppt_failed, R.drawable.parse_ppt_failed_en);
                 break;
             default:
                 break;
@@ -466,9 +396,7 @@
             return;
         }
         setBgAlpha(holder, bean, ALPHA_DEFAULT);
-        if (holder.status != null) {
-            holder.status.setVisibility(View.GONE);
-        }
+        hideStatus(holder);
     }
 
     /**
@@ -496,6 +424,46 @@
             if (holder.itemView != null) {
                 holder.itemView.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Shows the status badge with the given text and colours, if the layout has one.
+     */
+    private void showStatus(MyViewHolder holder, int textResId, int textColorResId, int bgColorResId) {
+        if (holder.status == null) {
+            return;
+        }
+        // mutate gives this badge its own drawable, so recolouring it does not recolour other
+        // rows that share the background. The cast requires the status background to be a
+        // GradientDrawable.
+        GradientDrawable background = (GradientDrawable) holder.status.getBackground().mutate();
+        background.setColor(mContext.getResources().getColor(bgColorResId));
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setTextColor(mContext.getResources().getColor(textColorResId));
+        holder.status.setText(textResId);
+    }
+
+    /**
+     * Dims and disables the item and shows the grey badge shared by all states that block use.
+     */
+    private void showDisabledStatus(MyViewHolder holder, CommonFileEntity bean, int textResId) {
+        setBgAlpha(holder, bean, ALPHA_UNENABLE);
+        showStatus(holder, textResId, R.color.color_a9a9a9, R.color.color_eeeeee);
+    }
+
+    private void hideStatus(MyViewHolder holder) {
+        if (holder.status != null) {
+            holder.status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An English locale selects the _en variant of each status cover.
+     */
+    private void setLocalizedCover(MyViewHolder holder, int coverResId, int englishCoverResId) {
+        if (holder.coverImage != null) {
+            holder.coverImage.setImageResource(LanguageUtil.isEnglish(mContext) ? englishCoverResId : coverResId);
         }
     }
 
